A stopwatch row can point to a service or dtc that has since been flagged as deleted. Resolving that id gives null today, the same answer as for a row with no service or dtc at all, so code working on historical rows cannot tell what was measured. Code that holds the DAO class should be able to ask for the service or dtc even when it is flagged as deleted, both when looking it up by id and when filling the relation on a stopwatch. Anyone who does not ask must keep getting only the non-deleted ones.

The gap sits in two lookups. `getService` matches on the id and also requires `deleted` to equal "0", and `getDtc` applies the same pair of conditions to its own table. A row that exists but carries another flag value does not satisfy the query, so `uniqueResult` hands back null. For a screen where someone picks a service that is a sensible rule, because nobody should choose something that has been retired.

A stopwatch is a different kind of consumer. It records something that ran, and the service or dtc it refers to may be flagged as deleted afterwards while the stopwatch keeps its id. `loadService` and `loadDtc` pass that id straight to the filtered lookups and store whatever comes back, so the relation on such a stopwatch ends up null even though the id is still there and the target row still exists.

Take a stopwatch with `serviceId` "S1", where service "S1" has `deleted` set to "1". Under the present lines `getService("S1")` asks for id "S1" and deleted "0", finds nothing and returns null, and `loadService` sets the relation to null. A stopwatch whose `serviceId` is null gets exactly the same relation. The two cases mean different things and the caller sees no difference in the relation.

With the new lines the plain call gives the same null for "S1", because it forwards to the two-argument form with false, and that form adds the flag condition. `getService("S1", true)` leaves the condition out, matches on the id alone and returns the service. `loadService(entity, true)` then puts that service on the stopwatch. For the null `serviceId` both forms still return null without building a query.

The dtc side behaves identically. With `dtcId` "D7" pointing to a dtc whose flag is "1", `getDtc("D7")` and `getDtc("D7", false)` return null, while `getDtc("D7", true)` returns the dtc. If "D7" is not flagged, all three calls return it. I want both relations handled together, since a stopwatch carries both ids and solving only one would leave a half-resolved row.

The simplest alternative is to drop the flag condition from the existing lookups. I reject it because it changes the answer for everyone who calls them now. Some callers may well use the null as a signal that the service or dtc is no longer active, and they would start receiving retired entities without having asked. The default has to stay strict, and the wider answer has to be an explicit choice at the call site.

Another route is a protected hook that a subclass overrides to switch the filter off. That fits a class built around hooks, but it makes the decision once for the whole DAO. The need is per call: the same DAO can serve a picker that wants live services and a history view that wants all of them. A boolean argument expresses that directly, and its name, `includeDeleted`, says what true does.

I keep one query per entity rather than two. The one-argument `getService` becomes a forward to the two-argument one, and the flag condition is added to the query only when deleted rows are not wanted. A second `where` call on the same `JPAQuery` is combined with the first by AND, so the strict form asks for the same two conditions as the present single expression. Writing a separate unfiltered query beside the old one would let the two drift apart.

I leave the one-argument `loadService` and `loadDtc` calling the one-argument lookups. Sending them through the new load methods would be shorter, but it would change which lookup they go through. `ServiceStopwatchDAO` extends this class, and if any subclass overrides `getService(String)` or `getDtc(String)`, the existing load methods should keep honouring that override. The new load methods call the new lookups, so each pair stays consistent within itself.

The new methods are public but carry no `@Override`, because the contract the existing ones implement does not declare them. That makes them available to the subclass and to code that holds the class type. Code that holds only the interface cannot call them until they are declared there, and if the container wraps the bean in an interface-based proxy the same limit applies. That is a separate decision about the contract, and adding to it would probably be the next step if a service layer wants this.

Some edges deserve a thought. An id that matches no row at all still gives null with either flag value, so null after asking for deleted ones means the target is really absent. A row whose `deleted` column holds null does not satisfy equality with "0" today and stays hidden by default; with true it is returned, since the flag is not looked at. I think that is the right reading of "whatever the flag says". A null stopwatch is ignored by the new load methods, as in the existing ones.

The result can now be a retired entity, and whoever asked for it has to treat it as such, for instance by marking it in a list. I do not add any wrapper or marker for that, because the returned entity is the ordinary mapped one and the flag is a mapped property of it, so it can probably be read there. The new load methods use the same `setService` and `setDtc` setters as before, so nothing about how the relation is stored on the stopwatch is new.

The comments need care too. The remark in `getService` that a soft-deleted service resolves to null is no longer true of every path, and the one in `getDtc` leans on it. I restate the rule where it now holds, in the one-argument forms, and describe the flag on the new ones. The overview at the top says that each foreign id is resolved into its entity, so it gains a sentence on soft-deleted services and dtcs being hidden unless requested.

A test should store a live and a flagged service, and the same for a dtc, and check four things for each: the plain lookup finds the live one, it returns null for the flagged one, the lookup with false agrees with it on both, and the lookup with true finds both. It should then load a stopwatch pointing to the flagged targets both ways and check the relation is null by default and filled on request. A null id and an unknown id complete the set, both giving null.

@@ -1,7 +1,8 @@
 /*
  * Gives JPA data access to ServiceStopwatch rows through the injected EntityManager: saving and
  * removing entities, finding them by id or by one foreign id, and resolving each foreign id
- * (operational area, client, service, district, municipality, dtc) into its entity. Subclasses
+ * (operational area, client, service, district, municipality, dtc) into its entity. Services and
+ * dtcs flagged as deleted stay hidden from that resolving unless the caller asks for them. Subclasses
  * supply the real work of compute, findRunning, searchState and computeClientPower through
  * protected abstract handle and query hooks. The public wrappers check required arguments, pass
  * BusinessException through unchanged, and log and wrap any other exception in a RuntimeException.
@@ -221,20 +222,54 @@
 	public void loadService(ServiceStopwatch entity) {
 
 		if (entity != null) {
+			// A service flagged as deleted leaves the relation set to null.
 			entity.setService(getService(entity.getServiceId()));
 		}
 	}
 
+	/**
+	 * Fills the service relation, optionally with a service flagged as deleted, so that a
+	 * historical stopwatch can still show what it measured. A null entity is ignored.
+	 *
+	 * @param entity stopwatch whose service is resolved
+	 * @param includeDeleted true to accept a service flagged as deleted
+	 */
+	public void loadService(ServiceStopwatch entity, boolean includeDeleted) {
+
+		if (entity != null) {
+			entity.setService(getService(entity.getServiceId(), includeDeleted));
+		}
+	}
+
 	@Override
 	public DtcService getService(String dtcServiceId) {
 
+		// Unlike the area, client, district and municipality lookups, this one hides
+		// soft-deleted rows, so a soft-deleted service resolves to null.
+		return getService(dtcServiceId, false);
+	}
+
+	/**
+	 * Resolves a service id, optionally reaching a service flagged as deleted.
+	 *
+	 * @param dtcServiceId id of the service; null returns null without querying
+	 * @param includeDeleted true to return the service whatever its deleted flag holds, false to
+	 *        return it only when deleted = "0"
+	 * @return the service, or null when no row qualifies
+	 */
+	public DtcService getService(String dtcServiceId, boolean includeDeleted) {
+
 		if (dtcServiceId != null) {
-			// Unlike the area, client, district and municipality lookups, this one also requires
-			// deleted = "0", so a soft-deleted service resolves to null.
-			return new JPAQuery(em)
+			JPAQuery query = new JPAQuery(em)
 			.from(QDtcService.dtcService)
-			.where(QDtcService.dtcService.id.eq(dtcServiceId).and(QDtcService.dtcService.deleted.eq("0")))
-			.uniqueResult(QDtcService.dtcService);
+			.where(QDtcService.dtcService.id.eq(dtcServiceId));
+
+			// Combined with the id condition by AND.
+			if (!includeDeleted) {
+				query.where(QDtcService.dtcService.deleted.eq("0"));
+			}
+
+			return query.uniqueResult(QDtcService.dtcService);
 		}
 
 		return null;
@@ -316,19 +351,53 @@
 	public void loadDtc(ServiceStopwatch entity) {
 
 		if (entity != null) {
+			// A dtc flagged as deleted leaves the relation set to null.
 			entity.setDtc(getDtc(entity.getDtcId()));
 		}
 	}
 
+	/**
+	 * Fills the dtc relation, optionally with a dtc flagged as deleted, so that a historical
+	 * stopwatch can still show where it ran. A null entity is ignored.
+	 *
+	 * @param entity stopwatch whose dtc is resolved
+	 * @param includeDeleted true to accept a dtc flagged as deleted
+	 */
+	public void loadDtc(ServiceStopwatch entity, boolean includeDeleted) {
+
+		if (entity != null) {
+			entity.setDtc(getDtc(entity.getDtcId(), includeDeleted));
+		}
+	}
+
 	@Override
 	public Dtc getDtc(String dtcId) {
 
+		// Like getService with the id alone, a dtc flagged as deleted resolves to null.
+		return getDtc(dtcId, false);
+	}
+
+	/**
+	 * Resolves a dtc id, optionally reaching a dtc flagged as deleted.
+	 *
+	 * @param dtcId id of the dtc; null returns null without querying
+	 * @param includeDeleted true to return the dtc whatever its deleted flag holds, false to
+	 *        return it only when deleted = "0"
+	 * @return the dtc, or null when no row qualifies
+	 */
+	public Dtc getDtc(String dtcId, boolean includeDeleted) {
+
 		if (dtcId != null) {
-			// Like getService, a dtc flagged as deleted resolves to null.
-			return new JPAQuery(em)
+			JPAQuery query = new JPAQuery(em)
 			.from(QDtc.dtc)
-			.where(QDtc.dtc.id.eq(dtcId).and(QDtc.dtc.deleted.eq("0")))
-			.uniqueResult(QDtc.dtc);
+			.where(QDtc.dtc.id.eq(dtcId));
+
+			// Combined with the id condition by AND.
+			if (!includeDeleted) {
+				query.where(QDtc.dtc.deleted.eq("0"));
+			}
+
+			return query.uniqueResult(QDtc.dtc);
 		}
 
 		return null;
